Screens that bind to the countdown service get nothing from the connection: the binder has no methods, so the only way to learn how much time is left is to read the notification. The info screens should be able to bind, ask whether a countdown is running or has finished, read the exact time left and the end time, and be told of every tick, the finish and a stop.

A stop request must also really stop the countdown while a screen is still bound, instead of leaving the timer to keep updating the notification.

The service runs a countdown behind a foreground notification. A start action builds the notification, sets a wakeup alarm and starts a CountDownTimer with a one-second interval. Each tick rewrites the notification text, and the finish swaps in a completion message. onBind hands out a LocalBinder, but that class is empty. Its own comment admits that binding gives a client nothing beyond a connection. Nothing outside the notification holds the remaining time, and no state of the countdown can be read from outside.

Callers already start and stop the service with the two action constants from both info screens. The main screen decides whether the service is running with an isServiceRunning check. That is a coarse yes or no. It cannot say whether the countdown has finished or how long is left. A bound screen is the natural way to show a live timer that agrees with the notification, so the binder is where the gap should be closed.

I give LocalBinder a method that returns the service itself. This is the usual local-binder pattern, and it avoids copying every query onto the binder. On the service I add four read methods. One says whether a countdown is running, one whether the last one ran to its end, one gives the milliseconds left and one gives the wall-clock end time. I also add a small listener interface with tick, finished and stopped callbacks, plus add and remove methods. All timer callbacks and the start and stop handling run on the main thread, so listeners are called there too. I keep them in a CopyOnWriteArrayList so that a listener can remove itself from inside a callback without breaking the loop.

For the time left, I could store the millisUntilFinished from the latest tick. I don't, because that value is up to a second stale between ticks. Instead the start computes one end time, System.currentTimeMillis() plus timeout, and keeps it in a field. The alarm is now set for that same field instead of working out the sum again in the set call. So the alarm and the value reported to clients rest on one number. getMillisUntilFinished returns the end time minus now, clamped at zero with Math.max, and it returns 0 whenever no countdown is running.

Take a start with ftime 3725000. The first tick shows 1:02:05, as the existing comment works out. Today a bound screen that asks for the time left 400 ms later has no way to ask at all. With the new lines it gets about 3724600. That comes from the end time, not from the 3725000 of the last tick. getEndTimeMillis returns the start instant plus 3725000, which is exactly when the alarm is due.

Now take a start without the ftime extra. timeout is 0, so the end time equals the start instant and the alarm is due at once, as before. The running flag is true only until onFinish runs, almost immediately. Any query before then still returns 0 because of the clamp, never a negative number. After onFinish, isCountingDown is false and isCountdownFinished is true.

The state is two booleans next to the end time. The start sets running to true and finished to false just before the new CountDownTimer is created. That is after any old timer is cancelled, so a restart replaces the countdown without firing a stopped callback. Listeners simply carry on with the ticks of the new countdown. onFinish posts the completion notification as now, then clears the running flag, sets finished and tells each listener. onTick passes its millisUntilFinished to each listener after it calls startForeground, so the notification and the listeners see the same figure.

Binding brings a real lifecycle problem with it. The stop action calls stopForeground and stopSelf and leaves the timer and the alarm to onDestroy. That is enough while nobody is bound. But a started service that still has a bound client is not destroyed by stopSelf. It lives until the last client unbinds. In that window the timer would keep ticking and calling startForeground, which puts the notification back. The alarm would still fire too. So once clients can bind, the stop action has to cancel the countdown itself.

I move the cancelling into one private helper, cancelCountdown, and call it from the stop branch and from onDestroy. It remembers whether a countdown was running, clears the flag, cancels the timer and sets the field to null. It then cancels the alarm if the AlarmManager was ever fetched. Only if a countdown was still running does it tell listeners it stopped. A countdown that already finished therefore does not also report a stop. Cancelling the alarm after it has fired is harmless, as it was before. onDestroy cancels first and then clears the listener list, so a listener left behind by a client cannot outlive the service.

Setting countDownTimer to null after cancel fits the existing start code, which checks for null before cancelling. A second cancelCountdown, for example the stop action followed by onDestroy, finds no timer and no running flag. It then only repeats the harmless alarm cancel, and no listener hears a second stop. I update the comment on the countDownTimer field to name the stop action as well, and to say it is cleared once cancelled.

The file header says only that onDestroy cancels the timer and the alarm, and the comment on LocalBinder describes binding as nothing. Both become out of date. I rewrite that part of the header to say that the stop action and onDestroy both cancel. It also says that bound clients reach the service through LocalBinder to read the time left and register listeners. The new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, come from the standard library. They go in their own group after the androidx import.

Things callers already rely on stay the same. The action strings, the notification id, the channel, the extras isCombo and ftime and the alarm's request code are all unchanged. A null intent still leads to stopSelf and START_NOT_STICKY, so the restart test that passes null is not affected. Starting with ACTION_START_FOREGROUND still produces the same notification and the same alarm time. The stop action still ends the service; the only change is that it also cancels the countdown right away, which is what a stop should do. onBind still returns the same binder object, which now just has a method on it.

I considered putting the read methods on the binder instead of the service. But the listener registration belongs with the state it reports, and a binder that forwards every call would double the surface for nothing. A broadcast on every tick was another option. That costs an intent each second and still gives no way to ask for the time left between ticks. Direct binding is cheaper and exact.

A test should bind, start with ftime 3725000 and check that isCountingDown is true. The end time should lie timeout after the start, and getMillisUntilFinished should be between 0 and 3725000. Advancing the looper should call a registered listener's tick. A start without ftime should finish, report isCountdownFinished and return 0 for the time left. A stop action while bound should call onCountdownStopped exactly once, leave isCountingDown false and cancel the alarm. A following onDestroy should not call onCountdownStopped a second time.

@@ -3,8 +3,10 @@
  * that reopens one of two info screens, sets a wakeup alarm aimed at MyBroadcastReceiver, and
  * starts a one-second CountDownTimer that rewrites the notification with the time left. When the
  * timer finishes, the notification becomes a completion message that opens PopupActivity. A stop
- * action ends the service, and onDestroy cancels both the timer and the alarm. The notification
- * builder is shared state: onStartCommand creates it before the timer callbacks reuse it.
+ * action and onDestroy both cancel the timer and the alarm, and a stop action ends the service.
+ * Bound clients get the service through LocalBinder, can ask for the time left and can register
+ * listeners that follow each tick, the finish and a stop. The notification builder is shared
+ * state: onStartCommand creates it before the timer callbacks reuse it.
  */
 package com.seldelin.metrorestfree;
 
@@ -24,6 +26,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CountdownService extends Service {
 
     /**
@@ -32,7 +37,8 @@
      */
     String channelId = "com.seldelin.metrorest";
     /**
-     * Kept so that a new start or onDestroy can cancel the countdown that is running.
+     * Kept so that a new start, a stop action or onDestroy can cancel the countdown that is
+     * running. Set to null once it has been cancelled.
      */
     CountDownTimer countDownTimer;
     PendingIntent alarmIntent;
@@ -45,6 +51,19 @@
 
     private Notification notification;
 
+    /**
+     * Wall-clock time at which the current countdown ends, the same time the alarm is set for.
+     * 0 until the first start.
+     */
+    private long endTimeMillis;
+    private boolean countingDown;
+    private boolean countdownFinished;
+    /**
+     * Listeners of bound clients. Copy-on-write so that a listener may remove itself from inside
+     * a callback.
+     */
+    private final List<CountdownListener> countdownListeners = new CopyOnWriteArrayList<>();
+
     // Binder given to clients
     private final IBinder binder = new LocalBinder();
 
@@ -58,9 +77,59 @@
     }
 
     /**
-     * Has no methods, so binding gives a client nothing beyond a connection to the service.
+     * Gives a bound client the service itself, so it can read the countdown and follow its ticks
+     * without relying on the notification.
      */
     public class LocalBinder extends Binder {
+        public CountdownService getService() {
+            return CountdownService.this;
+        }
+    }
+
+    /**
+     * Receives countdown updates. All calls arrive on the main thread, where CountDownTimer
+     * delivers its callbacks and where the start and stop actions are handled.
+     */
+    public interface CountdownListener {
+        void onCountdownTick(long millisUntilFinished);
+        void onCountdownFinished();
+        void onCountdownStopped();
+    }
+
+    /** True while a started countdown has neither finished nor been cancelled. */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /** True once the last started countdown ran to its end; a new start clears it. */
+    public boolean isCountdownFinished() {
+        return countdownFinished;
+    }
+
+    /**
+     * Time left, worked out from the end time rather than the last tick, so it stays exact
+     * between ticks. 0 when no countdown is running.
+     */
+    public long getMillisUntilFinished() {
+        if (!countingDown) {
+            return 0;
+        }
+        return Math.max(0, endTimeMillis - System.currentTimeMillis());
+    }
+
+    /** Wall-clock end time of the last started countdown, or 0 before the first start. */
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    public void addCountdownListener(CountdownListener listener) {
+        if (!countdownListeners.contains(listener)) {
+            countdownListeners.add(listener);
+        }
+    }
+
+    public void removeCountdownListener(CountdownListener listener) {
+        countdownListeners.remove(listener);
     }
 
     @Override
@@ -83,11 +152,28 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancel the countdown and the pending alarm
+        cancelCountdown();
+        countdownListeners.clear();
+    }
+
+    /**
+     * Cancels the running countdown and its alarm. Listeners hear of the stop only when a
+     * countdown was still running, not after it finished.
+     */
+    private void cancelCountdown() {
+        boolean wasCountingDown = countingDown;
+        countingDown = false;
         if(countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if(alarmManager != null){
             alarmManager.cancel(alarmIntent);
+        }
+        if (wasCountingDown) {
+            for (CountdownListener listener : countdownListeners) {
+                listener.onCountdownStopped();
+            }
         }
     }
 
@@ -131,6 +217,8 @@
             // Duration in milliseconds. When the extra is absent it is 0, so the alarm is due at
             // once and the timer finishes almost immediately.
             long timeout = intent.getLongExtra("ftime",0);
+            // The alarm and the time reported to bound clients both rest on this end time.
+            endTimeMillis = System.currentTimeMillis() + timeout;
 
             Intent alarmReceiverIntent = new Intent();
             alarmReceiverIntent.setClass(this, MyBroadcastReceiver.class);
@@ -138,11 +226,13 @@
             // replaces any earlier alarm, and cancel in onDestroy matches it.
             alarmIntent = PendingIntent.getBroadcast(this, 234324243, alarmReceiverIntent, 0);
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout, alarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, endTimeMillis, alarmIntent);
             // A new start replaces the countdown that runs, so the old one cannot finish early.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            countingDown = true;
+            countdownFinished = false;
             countDownTimer = new CountDownTimer(timeout, 1000) {
 
                 @Override
@@ -154,6 +244,9 @@
                             String.format("%01d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
                     notificationBuilder.setContentText(timerText);
                     startForeground(1,notificationBuilder.build());
+                    for (CountdownListener listener : countdownListeners) {
+                        listener.onCountdownTick(millisUntilFinished);
+                    }
                 }
 
                 @Override
@@ -173,11 +266,19 @@
                             0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationBuilder.setContentIntent(notificationIntent);
                     startForeground(1, notificationBuilder.build());
+                    countingDown = false;
+                    countdownFinished = true;
+                    for (CountdownListener listener : countdownListeners) {
+                        listener.onCountdownFinished();
+                    }
                 }
 
             }.start();
 
         } else if (intent.getAction().equals(ACTION_STOP_FOREGROUND)) {
+            // Cancel here as well: while a client is still bound, stopSelf does not destroy the
+            // service, and a live timer would keep posting the notification.
+            cancelCountdown();
             stopForeground(true);
             stopSelf();
         }
